Until a selection has been set up in the current process, the shared SelectionSpec holds Java's bare zero values instead of the picker's defaults. That is the state a picker screen meets when Android restores it after the process was killed: zero grid columns, an orientation that means landscape, no filter list and no image engine. Reading those settings can crash or turn the screen. SelectionSpec should hold its normal defaults from the start, while enabled must still be false until a selection is really set up. Results after getCleanInstance must stay as they are.

SelectionSpec is a process-wide singleton, and today its defaults exist only inside getCleanInstance. The constructor is empty, so the object that INSTANCE refers to begins life with whatever the Java language gives its fields: 0, false and null. Only when someone calls getCleanInstance do the intended values arrive, such as three grid columns, a cap of one item and a fresh ImageEngine.

In the normal flow that is harmless, because SelectionCreator calls getCleanInstance before any picker screen opens. The other flow is the one that worries me. Android can kill the process while the picker is in the background and later recreate its activities from saved state. Nothing then runs SelectionCreator again, so the screens call getInstance on an object that has never been reset. Static state does not survive process death, so this is an ordinary situation for a class of this shape and not an exotic one.

Several of the zero values are actively wrong, not just empty. The comment on spanCount says it is the divisor in MediaSelectionFragment's thumbnail size, so a value of 0 makes an integer division throw ArithmeticException. The filters field is null, and SelectedItemCollection loops over it directly, which would throw NullPointerException. AlbumPreviewActivity calls loadImage on imageEngine, which is null as well. The quietest one is orientation: 0 is the value of SCREEN_ORIENTATION_LANDSCAPE, whereas the intended default is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. An untouched spec therefore does not say that no orientation was chosen; it asks for landscape.

The enabled field is one zero value that is right. getCleanInstance sets it to true, and MatisseActivity tests for it being false, probably in order to close itself when there is no selection to work on. That check does not cover everything, though. Fragments are probably restored while the activity's own onCreate is still calling into its superclass, and the preview activity may not make the check at all; that still has to be looked at. Either way, the settings should be sane to read even when the flag says that no selection exists.

So I want the object to carry its defaults from construction, with enabled still false. I move the list of defaults into a private instance method, applyDefaults, and call it from the constructor. getCleanInstance calls the same method on INSTANCE, then sets enabled to true and returns INSTANCE. The flag is deliberately kept out of the shared method, because it is the only field whose value differs between the two situations, and the comments on the field and on the method say so.

The obvious alternative is to give each field an initialiser. That would work on the day it is written, but every default would then stand in two places, once at the declaration and once in getCleanInstance, and the two could drift apart the next time someone changes one. Another option is to have getInstance fall back to getCleanInstance when nothing has been set up. That would turn enabled to true merely because somebody read the spec, and MatisseActivity would no longer notice that its selection is gone. Replacing INSTANCE with a new object on each reset is ruled out by the comment above it, since references taken earlier are meant to see the reset values.

Take a restored fragment with a 1080 pixel wide grid as an example. Under the present lines getInstance gives spanCount 0, and dividing 1080 by it throws. With the defaults in place it gives 3, so the plain division yields 360. For orientation, the present untouched spec gives 0, which passed to setRequestedOrientation means landscape. Afterwards it gives -1, so a comparison with SCREEN_ORIENTATION_UNSPECIFIED finds nothing requested. In both cases enabled reads false before and after.

The flow through SelectionCreator keeps its results. After getCleanInstance every field has the value it gets today: maxSelectable is 1, maxVideoSelectable is Integer.MAX_VALUE, thumbnailScale is 0.5f, showPreview is true, enabled is true, and filters and imageEngine are newly created on each call. A second reset behaves the same way, so filters added to one selection still do not leak into the next. The returned reference is still the one singleton.

What does change is the content of a spec that nobody has reset. Its maxSelectable reads 1 and no longer 0, showPreview reads true, and filters is an empty list, so a loop over it simply does nothing. I see no caller that could sensibly depend on the zeros. The callbacks and captureStrategy remain null, because null is their real default, and a screen that uses them without a selection still has to rely on its own enabled check.

One consequence needs a look: an ImageEngine is now created while SelectionSpec is being initialised, and the first getCleanInstance then creates a second one. The constructor takes no arguments, so it is probably trivial and the spare object costs next to nothing. It would matter if that constructor threw, or if it read SelectionSpec.getInstance itself, as INSTANCE would still be null at that moment. Nothing suggests it does, but I should confirm it. Within this class the order is safe, because applyDefaults touches only the object's own fields and no other static state.

A test should pin down both states. Before any reset, which needs a fresh class loader or a forked process since the singleton is static, getInstance should give spanCount 3, orientation unspecified, a non-null empty filters list, a non-null imageEngine and enabled false. After getCleanInstance, the same object should come back with enabled true and the same defaults. A further check should change several fields, add a filter, reset again and confirm that everything is back, with a different list instance in filters.

@@ -21,13 +21,17 @@
 
     /**
      * Never replaced: getCleanInstance mutates this object, so references taken earlier see the
-     * reset values too.
+     * reset values too. Before the first reset it already holds the defaults, with enabled false.
      */
     private static final SelectionSpec INSTANCE = new SelectionSpec();
 
     public Set<String> mimeTypes;
     public boolean mediaTypeExclusive;
     public boolean showSingleMediaType;
+    /**
+     * False until getCleanInstance has run in this process, for example when a screen is restored
+     * after process death. The other fields hold their defaults by then, but no selection exists.
+     */
     public boolean enabled;
     public int orientation;
     public boolean countable;
@@ -36,7 +40,8 @@
     public boolean captureEnabled;
     public CaptureStrategy captureStrategy;
     /**
-     * Grid columns; also the divisor in MediaSelectionFragment's thumbnail size.
+     * Grid columns; also the divisor in MediaSelectionFragment's thumbnail size, so it must not
+     * be 0 even before a selection is set up.
      */
     public int spanCount;
     public float thumbnailScale;
@@ -47,10 +52,17 @@
     public boolean autoHideToolbar;
     public BoolCallback originalCallback;
     public MediaSelectionCallback mediaSelectionCallback;
+    /**
+     * Empty by default, never null, since SelectedItemCollection loops over it unchecked.
+     */
     public java.util.List<com.hikvision.photopicker.filter.Filter> filters;
     public int themeId;
 
+    /**
+     * Java's own zero values will not do here: 0 is landscape for orientation, not "unspecified".
+     */
     private SelectionSpec() {
+        applyDefaults();
     }
 
     public static SelectionSpec getInstance() {
@@ -58,34 +70,41 @@
     }
 
     /**
-     * Each field is set back to its default. filters gets a new empty list and imageEngine a new
-     * ImageEngine, so nothing added to a previous selection carries over.
+     * Each setting is put back to its default and enabled becomes true. filters gets a new empty
+     * list and imageEngine a new ImageEngine, so nothing added to a previous selection carries over.
      */
     public static SelectionSpec getCleanInstance() {
-        SelectionSpec spec = INSTANCE;
-        spec.mimeTypes = null;
-        spec.mediaTypeExclusive = true;
-        spec.showSingleMediaType = false;
-        spec.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        spec.countable = false;
-        spec.maxSelectable = 1;
+        INSTANCE.applyDefaults();
+        INSTANCE.enabled = true;
+        return INSTANCE;
+    }
+
+    /**
+     * Leaves enabled alone: it tells whether a selection was set up, which only getCleanInstance
+     * knows.
+     */
+    private void applyDefaults() {
+        mimeTypes = null;
+        mediaTypeExclusive = true;
+        showSingleMediaType = false;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        countable = false;
+        maxSelectable = 1;
         // no separate cap on videos unless the selection sets one
-        spec.maxVideoSelectable = Integer.MAX_VALUE;
-        spec.captureEnabled = false;
-        spec.captureStrategy = null;
-        spec.spanCount = 3;
-        spec.thumbnailScale = 0.5f;
-        spec.imageEngine = new ImageEngine();
-        spec.showPreview = true;
-        spec.showOriginalOption = false;
-        spec.originalMaxSize = Integer.MAX_VALUE;
-        spec.autoHideToolbar = false;
-        spec.originalCallback = null;
-        spec.mediaSelectionCallback = null;
-        spec.enabled = true;
-        spec.filters = new java.util.ArrayList<>();
-        spec.themeId = 0;
-        return spec;
+        maxVideoSelectable = Integer.MAX_VALUE;
+        captureEnabled = false;
+        captureStrategy = null;
+        spanCount = 3;
+        thumbnailScale = 0.5f;
+        imageEngine = new ImageEngine();
+        showPreview = true;
+        showOriginalOption = false;
+        originalMaxSize = Integer.MAX_VALUE;
+        autoHideToolbar = false;
+        originalCallback = null;
+        mediaSelectionCallback = null;
+        filters = new java.util.ArrayList<>();
+        themeId = 0;
     }
 
     /**
